The waiting-order list keeps its place badly when requests overlap or fail. If a refresh starts while a further page is loading, the late answer can still change the list or the page position, so later pages repeat or come in the wrong order. An empty page also moves the position on, and a failed refresh hides orders already loaded. Position and rows should always agree, and the latest request should win. Scrolling for more during a refresh should simply end without loading. Failed gestures should end as failed, and the error page should appear only when there are no orders to show.

The fragment keeps one number, `pager`, and gives it two meanings. It is the page to ask for next, because `getAllOrder` receives it directly, and it is also taken as the last page in the list, because load-more derives the next page from it. The two meanings agree only while every request succeeds and no two requests are in flight together. `onRefresh` sets `pager` to 1 and `onLoadMore` raises it, both before any answer exists, so the number describes a hope rather than the adapter contents.

The clearest failure starts with three loaded pages and `pager` at 3. A load-more raises it to 4 and asks for page 4. If a refresh starts before that answer arrives, `pager` becomes 1. If the load-more then fails, its error callback runs `pager--` and leaves 0. The refresh succeeds and shows page 1, but the next load-more raises 0 to 1, fetches page 1 again and appends the same orders a second time.

A late success does damage as well. With the same start, if the refresh is answered first and the page 4 answer comes afterwards, the list holds page 1 followed by page 4, while `pager` says 1. The next load-more then puts page 2 behind page 4. Nothing in the callbacks checks whether an answer still belongs to the current list. The refresh layout may block some of these gesture overlaps itself, which I still have to check, but `lazyLoad` also starts a fetch without any gesture, so I do not want correctness to rest on the layout.

The end of the data has a smaller version of the same problem. If page 4 comes back empty, `pager` stays at 4 although the last page with rows is 3. If `records` is null, the code marks the end and then still passes the null to `addData`. That probably throws, and RxJava would then hand the exception to the error callback, which finishes the gestures again and rolls the counter back. The list would survive only by going through the failure path.

The cause in all these cases is that the counter moves before the rows do. So I replace `pager` with `loadedPage`, which names the last page whose rows are in the adapter and starts at 0. Only a successful answer raises the number, and load-more asks for `loadedPage + 1`. The rollback disappears, because a failure has never changed anything that needs undoing.

That alone does not stop a late answer from touching the list, so each call of `getData` also takes a number from `latestRequest` and keeps it in a local value. Both callbacks compare the two and do nothing when a newer request exists. In the first example, page 4 fails after the refresh has started and its callback returns at once. The refresh sets `loadedPage` to 1 and the next load-more asks for page 2.

I considered keeping the `Disposable` that `subscribe` returns and disposing it when a new request starts. That would stop the callbacks as well, but interrupting a network call can produce an error that no subscriber is left to receive, and how the application treats such errors is a question outside this class. Comparing numbers costs a wasted response at most and needs no new import. Merely ignoring every gesture while something is loading would be simpler still, but then a user who pulls to refresh during a slow load-more would get nothing.

The two gestures do not deserve the same treatment when they overlap. A refresh replaces everything, so it may overtake a load-more. A load-more during a refresh has no meaningful next page, because the list it would extend is about to be replaced, and letting it become the newest request would throw the refresh away. I therefore record the page in flight in `requestedPage`, and `onLoadMore` ends its gesture without a request while that is `FIRST_PAGE`. I use the plain `finishLoadMore()` there, a call this code already makes.

Dropping an answer has one consequence for the layout: the overtaken load-more never reaches the call that stops its spinner. The first-page success path therefore finishes both gestures instead of only the refresh. The failure path already finishes both today. Finishing a gesture that is not running should be harmless, and the present error callback relies on that too.

The failure path gets its own function, `onPageFailed`. It passes `false` to `finishRefresh` and `finishLoadMore`, since the calls without an argument tell the layout that the load went well. Whether the header then shows a failure text depends on which header the layout uses. A failed later page changes nothing else, so with `loadedPage` at 3 the next attempt asks for page 4 again, as it does today.

For a failed first page, the present code always calls `showError`, even when three pages of orders are sitting in the adapter. With the new counter those rows and the number 3 still match, so hiding them serves nobody. I show the error page only when `mAdapter.data` is empty and call `showContent` otherwise. That second call matters because `lazyLoad` puts up the loading page before fetching, and if rows already existed, a failure would otherwise leave the loading page standing.

There are a few edge cases to settle. When the first fetch fails, `loadedPage` is 0, so a load-more asks for page 1 and is treated as a first page instead of skipping to page 2. An empty first page still sets `loadedPage` to 1, because that page has been loaded and simply has no orders. If `initView` runs again, it creates a new adapter, so the counter goes back to 0 there. A later page still in flight belongs to the old adapter and is dropped, whereas a first page in flight is kept, because it fills the new adapter correctly.

The surface of the class stays put. `getData` is private, so changing its parameter from a flag to a page number reaches nobody else, and `OrderActivity2` keeps constructing `OrderPayWkFragment` without arguments. The request still goes to `getAllOrder` with status 6. The comments on the listener, on `getData` and on `lazyLoad` describe the old counter or only the success case, so they have to be rewritten with the code.

A test should control when answers arrive. It should start a load-more for page 4, start a refresh, answer them in both orders, and check that only page 1 is in the adapter and that the next load-more requests page 2. It should also check that a null or empty page 4 leaves `loadedPage` at 3 and the rows untouched, and that a load-more during a refresh sends no request. Finally, it should fail a first page once with rows present and once without, expecting the content in the first case and the error page in the second.

@@ -2,7 +2,8 @@
  * Shows orders requested with status 6 in a paged list inside a pull-to-refresh layout. initView
  * finds the views, attaches OrderListAdapter and then calls initEvent, so the lateinit fields
  * exist before any listener or fetch uses them. lazyLoad shows the loading page and fetches the
- * first page. Refresh and load-more gestures then drive getData through the shared pager counter,
+ * first page. Refresh and load-more gestures then call getData, which counts a page only once it
+ * has arrived and ignores the answer to any request that a newer one has replaced,
  * while row taps and two child buttons open other screens or show a timed tip.
  */
 package com.lorneria.android.bsl.order
@@ -29,11 +30,25 @@
 import io.reactivex.functions.Consumer
 
 class OrderPayWkFragment : BaseFragment() {
-    /**
-     * One-based page number sent with each request, shared by refresh, load-more and the failure
-     * rollback in getData.
-     */
-    private var pager = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Last page whose rows are in the adapter, or 0 before the first page has arrived. Only a
+     * successful answer changes it, so a failed request has nothing to undo.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page being fetched at the moment, or 0 while no request is in flight.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private var latestRequest = 0
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     private lateinit var mAdapter: OrderListAdapter
@@ -47,23 +62,33 @@
         mRecyclerView  = mRootView!!.findViewById(R.id.RecyclerView)
         mSmartRefreshLayout  = mRootView!!.findViewById(R.id.SmartRefreshLayout)
         mAdapter = OrderListAdapter()
+        // A new adapter holds no page yet. A later page still in flight belongs to the old adapter
+        // and is dropped, while a first page in flight can fill the new one.
+        loadedPage = 0
+        if (requestedPage > FIRST_PAGE) {
+            latestRequest++
+            requestedPage = 0
+        }
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mAdapter
         initEvent()
     }
 
     private fun initEvent() {
-        // Refresh resets pager to 1 and replaces the list. Load-more raises pager before fetching,
-        // so with pager at 2 the request asks for page 3.
+        // Refresh fetches the first page again and overtakes a load-more in flight. Load-more asks
+        // for the page after the last loaded one, so with loadedPage at 2 it asks for page 3.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener (object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pager = 1
-                getData(false)
+                getData(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pager++
-                getData(true)
+                // The list is about to be replaced, so there is no next page to ask for yet.
+                if (requestedPage == FIRST_PAGE) {
+                    mSmartRefreshLayout.finishLoadMore()
+                    return
+                }
+                getData(loadedPage + 1)
             }
         })
 
@@ -120,43 +145,68 @@
 
     }
     /**
-     * isLoad chooses between appending a page and replacing the whole list. Each path ends its own
-     * gesture on the layout so that its spinner stops.
-     */
-    private fun getData(isLoad:Boolean) {
+     * Fetches one page as the newest request. The first page replaces the whole list, and any
+     * later page is appended. Each path ends the running gestures so that their spinners stop.
+     */
+    private fun getData(page: Int) {
+        val request = ++latestRequest
+        requestedPage = page
         // the first parameter keeps its default value
-        Net.get.getAllOrder(page = pager, status = 6)
+        Net.get.getAllOrder(page = page, status = 6)
             .compose(RxSchedulers.ioToMain())  //线程操作符
             .subscribe(Consumer { model ->
+                // A newer request has replaced this one, and its answer decides what is shown.
+                if (request != latestRequest) {
+                    return@Consumer
+                }
+                requestedPage = 0
                 mAdapter.setEmptyView(R.layout.pager_view_order_empty)
                 showPagerStatus(mSmartRefreshLayout).showContent()
-                if (isLoad){
+                if (page > FIRST_PAGE){
                     // A null or empty page marks the end of the data, so the layout stops offering
                     // load-more.
                     if(model.data.records==null||model.data.records.isEmpty()){
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }else{
                         mSmartRefreshLayout.finishLoadMore()
+                        mAdapter.addData(model.data.records)
+                        loadedPage = page
                     }
-                    mAdapter.addData(model.data.records)
                     return@Consumer
                 }
                 // On the refresh path, the page 1 results replace the adapter contents.
                 mAdapter.setList(model.data.records)
-                mSmartRefreshLayout.finishRefresh()
-            }, { e ->
+                loadedPage = page
+                // A load-more that this request has overtaken gets no answer of its own, so both
+                // gestures end here.
                 mSmartRefreshLayout.finishRefresh()
                 mSmartRefreshLayout.finishLoadMore()
-                // A failed load-more undoes the increment, so pager goes from 4 back to 3 and the
-                // next attempt asks for page 4 again. A failed refresh shows the error page
-                // instead.
-                if (isLoad) {
-                    pager--
-                } else {
-                    showPagerStatus(mSmartRefreshLayout).showError()
+            }, { e ->
+                if (request == latestRequest) {
+                    onPageFailed(page)
                 }
             })
     }
+
+    /**
+     * Ends the gestures as failed. loadedPage is untouched, so with 3 pages loaded the next
+     * load-more asks for page 4 again.
+     */
+    private fun onPageFailed(page: Int) {
+        requestedPage = 0
+        mSmartRefreshLayout.finishRefresh(false)
+        mSmartRefreshLayout.finishLoadMore(false)
+        if (page > FIRST_PAGE) {
+            return
+        }
+        // Orders that are already loaded stay on screen. The error page is for an empty list.
+        if (mAdapter.data.isEmpty()) {
+            showPagerStatus(mSmartRefreshLayout).showError()
+        } else {
+            showPagerStatus(mSmartRefreshLayout).showContent()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order
     }
@@ -166,12 +216,12 @@
     }
 
     /**
-     * Runs the first fetch. The loading page stays up until the success callback switches it to
-     * content.
+     * Runs the first fetch. The loading page stays up until the answer for the first page puts
+     * the content or the error page in its place.
      */
     override fun lazyLoad() {
         showPagerStatus(mSmartRefreshLayout).showLoading()
-        getData(false)
+        getData(FIRST_PAGE)
     }
 
 }
